The shared-album chat row shows the album's texts exactly as they were typed. A blank description still gets its own empty view, and stray blank lines or spaces push the readable words down or out of the card.

The card should show only readable text. Blank lines and spaces around each line should go, while real line breaks in the description stay. The title and the owner's nick should each read as one line of text. Any of the three that has nothing to show should take no space, and must reappear when the row is reused for another album.

bindAlbumMessage takes message.albumInfo and assigns info.title, info.desc and info.user.nick straight to the text property of their views. Nothing between the model and the view looks at the content, and none of these lines touches visibility. Whatever the album's author typed is therefore what the TextView lays out, including line breaks at the start, runs of blank lines and trailing spaces.

That matters because a TextView gives an empty string the height of one line unless its layout fixes the height, and it gives every blank line in the text the same height. An album without a description therefore probably shows a hole between the title and the owner. A description that begins with line breaks shows its first words further down, and if the layout limits the number of lines, which is likely for a card like this, the words may not appear at all.

Take a description of "\n\nPuzzle games\n\nNo ads\n". Today the view receives that string unchanged, which is six lines, of which only the third and the fifth have words. With the new binding it receives "Puzzle games\nNo ads", which is two lines. For a description of two spaces, today's view holds those two spaces and keeps its place in the card. Afterwards the text becomes an empty string and the view becomes GONE.

I considered calling trim() on each value, which is the shortest repair. It removes the line breaks at both ends, but it leaves the blank line between "Puzzle games" and "No ads", and it still leaves an empty view on screen when the whole text is blank. Working line by line covers all of these cases with one rule: trim each line, keep the ones that are not empty, and join them. The result is empty exactly when there is nothing readable, so the same value can decide the visibility.

The title and the nick need a different join from the description. A description can legitimately have several lines, so its remaining lines are joined with "\n". A title or a nick is a single label, and a line break inside it is most likely an accident of pasting, so those lines are joined with a space. A title of "Weekend\npicks " is passed through with its break today and becomes "Weekend picks" afterwards. The view may still wrap a long title, since that depends on the layout and not on this text.

Visibility has to be set in both directions. This is a RecyclerView row, so the same views are bound to one album after another. If I only set GONE for a blank description, the next album with a real description would inherit the hidden view and lose its text. Setting VISIBLE or GONE on every bind avoids that. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. The owner's avatar is still loaded as before, so an album whose owner has a blank nick shows the avatar alone.

I keep the cleaning in this row and do not move it to ChatItem.Album. The album data is probably read by other screens too, and a detail page may well want the description as it was written. The problem is about how little room a chat card has, so the card is the right place for the rule. The helper accepts a nullable CharSequence, because assigning to text accepts one as well, and a null value ends up as an empty, hidden view. The joined result is a plain String, so any styling spans would be lost. These album fields are probably plain strings, but that is worth checking.

Trimming each line also removes indentation at the start of a paragraph, including the wide space that some authors use for it. I accept that, because indentation has little value in a small card. The layout deserves a check as well: if other views in the card are anchored to the title or the description, they should close up sensibly when one of those is GONE. The file's header comment describes how the album texts are filled, so it should mention the new rule.

A test should bind the six-line description and expect "Puzzle games\nNo ads" in a visible view, and bind the broken title and expect "Weekend picks". It should also bind a blank description and expect GONE. The most useful case binds two albums to the same row, first one with a blank description and then one with a real one, and expects the description view to be VISIBLE with the second album's text. An ordinary one-line title with no outer spaces should come through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Chat row that shows a shared album. setMessageItem binds the common nick, avatar and side
- * through the base class, then fills the album title, description, owner and icon strip. The
+ * through the base class, then fills the album title, description, owner and icon strip. Blank
+ * lines are dropped from the album texts, and a text with nothing to show takes no space. The
  * bubble background is rebuilt on every bind, because setSelf calls setBubbleBackground.
  */
 package game.hero.ui.element.traditional.page.chat.home.rv
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import chat.ChatItem
 import com.blankj.utilcode.util.ColorUtils
 import com.noober.background.drawable.DrawableCreator
@@ -29,15 +31,39 @@
         bindMessage(message.nick, message.avatar, message.isSelf, message.showNick)
 
         val info = message.albumInfo
-        viewBinding.tvRvItemChatAlbumShareTitle.text = info.title
-        viewBinding.tvRvItemChatAlbumShareDesc.text = info.desc
+        // The title and the nick are single labels, so their lines are joined with a space. The
+        // description may have several lines and keeps its line breaks.
+        bindAlbumText(viewBinding.tvRvItemChatAlbumShareTitle, info.title, " ")
+        bindAlbumText(viewBinding.tvRvItemChatAlbumShareDesc, info.desc, "\n")
         viewBinding.ivRvItemChatAlbumShareAvatar.loadImage(info.user.avatar)
-        viewBinding.tvRvItemChatAlbumShareNick.text = info.user.nick
+        bindAlbumText(viewBinding.tvRvItemChatAlbumShareNick, info.user.nick, " ")
         // AlbumIconBinder receives the included icon layout, the count text view, the icon list
         // and the count.
         viewBinding.tvRvItemQuadeRixAlbumCount.let {
             AlbumIconBinder.bind(iconBinding, it, info.apkIcons, info.apkCount)
         }
+    }
+
+    /**
+     * Puts an album text into its view. The view is hidden when the text has nothing to show, and
+     * shown again otherwise, because a recycled row keeps the visibility set for the last album.
+     */
+    private fun bindAlbumText(view: TextView, raw: CharSequence?, lineSeparator: String) {
+        val text = joinFilledLines(raw, lineSeparator)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops blank lines and the spaces around each line, then joins the rest with lineSeparator.
+     * The result is empty when every line is blank.
+     */
+    private fun joinFilledLines(raw: CharSequence?, lineSeparator: String): String {
+        if (raw == null) return ""
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(lineSeparator)
     }
 
     override fun setBubbleBackground(isSelf: Boolean) {
